The pager's automatic paging cannot be controlled or trusted to stay out of the way. A host cannot switch it off or change its delay after construction, and the countdown keeps running while the pager is attached but hidden, or while a finger rests on a page without dragging. Hosts should be able to turn automatic paging on or off and set the delay at any time, and read both back. Pages should advance only while the pager is actually visible, untouched and at rest, with a full fresh delay once those conditions return. Defaults stay as they are.

The automatic advance rests on one method, startAutoScroll. It checks that autoScrollEnabled is set, that autoScrollDelay is positive and that visibleViews holds more than one view. If all three hold, it removes any pending autoScrollTask and posts a new one. Those three conditions are the whole policy. None of them asks whether anyone can see the pager, or whether a finger is on it.

The first gap is control. The comment on autoScrollEnabled says outright that the constructors set it to true and nothing here changes it. The flag is a switch with no handle, and autoScrollDelay is a private field next to it. The indicator pager that wraps this class keeps it in a public scrollerPager field, so a host that uses the wrapper can already reach this object and only lacks something to call. Public setters on the pager serve both kinds of host without touching the wrapper.

The second gap is visibility. Detaching from the window removes the task, but a view stays attached when its screen goes to the background or when an ancestor is set to GONE. Nothing in startAutoScroll notices either case, so pages can keep turning where no one sees them. That wastes work, and the user comes back to an arbitrary page.

The third gap is touch. The header comment says that a drag cancels the task, but a finger that rests on a page to read it is not a drag until it moves. The countdown runs on and the page slides away from under the finger.

I want one place that decides whether an advance may be posted, so I put every condition in canAutoScroll and let startAutoScroll always drop the pending task before asking it. This changes the meaning of startAutoScroll a little, from posting if allowed to bringing the timer in line with the current state. The benefit is that each event can update its own bit of state and call the same method, whether the answer has become yes or no. Separate pause and resume methods would need a rule for nested pauses, for example a finger lifted while the window is hidden, and a single recomputation has no such problem.

Setters bring a new risk that the old code hardly faced: startAutoScroll can now be called at any moment, including in the middle of a swipe. If a host enables paging during a drag, an unguarded call would post an advance that competes with the user. So the pager needs to know its own scroll state. The page listener already keeps one, but that field lives inside an anonymous class and the pager cannot read it. I copy the state into a pager field, right after the listener stores its own. Both constructors build their own listener, so both need that line; if only one had it, pagers made through the other constructor would believe they are always idle.

Storing the state before the loop wrap matters too. When the pager comes to rest on the clone page, the listener calls setCurrentItem(0, false), and that probably leads straight back into page selection and startAutoScroll. By then the pager field must already say idle, otherwise the nested call would be refused on a stale value. The existing order, with the state stored first and the wrap after it, suits this as it is.

For touch I override dispatchTouchEvent, because it sees every gesture that reaches the pager, including those a child page ends up handling. The flag takes the result of the superclass call on ACTION_DOWN. If nobody consumes the down event, Android sends no matching up event, and a flag set unconditionally would stay on and stop paging until some later gesture cleared it. ACTION_UP and ACTION_CANCEL both clear it, so a parent that takes over the gesture does not leave it stuck either.

For visibility I combine isShown with getWindowVisibility. The first covers the pager and its ancestors, the second covers the window as a whole, and onVisibilityChanged and onWindowVisibilityChanged tell me when to ask again. One trap is that some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has created its task or its lists. The override therefore does nothing until autoScrollTask exists.

Detaching needs a small addition. A pager can leave the window in the middle of a settle or a touch, and the event that would normally return it to idle may not arrive before it is attached again. If the remembered state stayed at settling, the start on re-attach would be refused, where today it goes through. So onDetachedFromWindow resets the scroll state and the finger flag alongside removing the task.

Take a pager with three views, a delay of 3000 and a window that has just gone to the background, with a scroll reaching idle. Under the present lines the flag is true, 3000 is above zero and 3 is above 1, so the task is posted and an advance follows. Under the new lines getWindowVisibility no longer returns VISIBLE, canAutoScroll returns false and nothing is queued. When the window returns, onWindowVisibilityChanged calls startAutoScroll, the conditions hold again and a full 3000 milliseconds begins.

Now take a delay of 200 and a user who lets go after a swipe. The up event clears the finger flag and calls startAutoScroll, but the pager is still settling, so pagerScrollState is 2 and nothing is posted. The later change to 0 posts the task, and the 200 milliseconds count from rest. Without the scroll-state condition, the release itself would start the countdown and the advance could land in the middle of the settle, skipping a page.

The setters act only when the value really changes. A host that sets the same delay on every refresh should not keep pushing the next advance away. Setting zero or a negative delay remains a way to stop paging, because the positive-delay condition carries over. Turning paging off drops the waiting advance, while an animation that has already begun runs to its end. The new methods carry no PatchProxy ids, so I also reword the comment on changeQuickRedirect, which otherwise claims that every method asks it first.

Tests should pin the transitions, ideally with a controllable main looper. Disabling before the delay runs out must leave the page alone, and enabling again must wait a full delay. Hiding the window or a parent must stop advances, and showing it must resume them. A held finger must block the advance until release, and an unconsumed down event must not. Enabling during a drag must post nothing before idle. Detaching during a settle and attaching again must start the countdown. Pagers from both constructors need the drag case, since each has its own listener. Finally, a visible, untouched pager on the defaults must behave as before.

@@ -4,7 +4,9 @@
  * one last page holding a CloneView of the first view, and when the pager comes to rest on that
  * page the page-change listener jumps back to page 0 without animation. A posted Runnable calls
  * scrollToNext after autoScrollDelay milliseconds. startAutoScroll reposts it when the pager goes
- * idle or is attached, and a drag or detaching from the window cancels it. Page changes update an
+ * idle, is attached, becomes visible again or is released by a finger, and a touch, a drag, being
+ * hidden or detaching from the window cancels it. Hosts can switch auto-scroll on or off and change
+ * its delay at any time; canAutoScroll holds all the conditions. Page changes update an
  * optional PageIndicator that counts only the real views, and scroll-state changes go to a weakly
  * held ViewEventListener through PageScrollDispatcher.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,8 +35,9 @@
  */
 public class HorizontalScrollerPager extends ViewPager {
     /**
-     * Each method first asks PatchProxy.isSupport with this field. When it reports support, the
-     * call is handed to PatchProxy.accessDispatch and the rest of the method body is skipped.
+     * Each method that carries a patch id first asks PatchProxy.isSupport with this field. When it
+     * reports support, the call is handed to PatchProxy.accessDispatch and the rest of the method
+     * body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -61,15 +65,25 @@
     private PagerAdapter pagerAdapter;
     private OnPageChangeListener pageChangeListener;
     /**
-     * Auto-scroll needs both this flag and a positive delay. The constructors set it to true and
-     * nothing here changes it.
+     * The host's switch for auto-scroll. The constructors set it to true and setAutoScrollEnabled
+     * changes it. canAutoScroll lists the other conditions that must hold as well.
      */
     private boolean autoScrollEnabled;
     /**
-     * Delay in milliseconds handed to postDelayed. A value of zero or less stops startAutoScroll
-     * from posting at all.
+     * Delay in milliseconds handed to postDelayed. It starts at 3000 and setAutoScrollDelay changes
+     * it. A value of zero or less stops startAutoScroll from posting at all.
      */
     private int autoScrollDelay;
+    /**
+     * Last scroll state reported to the page listener, as a ViewPager SCROLL_STATE constant. It
+     * keeps startAutoScroll from posting in the middle of a drag or a settle.
+     */
+    private int pagerScrollState;
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, so a finger
+     * that rests on a page without dragging also holds the page still.
+     */
+    private boolean fingerDown;
     /**
      * Pages in display order. The adapter's count, the clone source (index 0) and the indicator
      * count all come from this list.
@@ -261,6 +275,9 @@
                     return;
                 }
                 this.scrollState = state;
+                // Shared with the pager before anything below can call startAutoScroll, which
+                // reads it.
+                HorizontalScrollerPager.this.pagerScrollState = state;
                 // Loop wrap. With 3 views, settling on clone page 3 at rest silently resets to
                 // page 0, which looks the same. The jump is instant, so no further scroll state
                 // runs.
@@ -472,6 +489,8 @@
                     return;
                 }
                 this.scrollState = state;
+                // Shared with the pager first, because startAutoScroll reads it.
+                HorizontalScrollerPager.this.pagerScrollState = state;
                 // Same wrap from the clone page to page 0 when the pager comes to rest.
                 if (state == 0 && HorizontalScrollerPager.this.visibleViews.size() > 1 && HorizontalScrollerPager.this.currentPosition == HorizontalScrollerPager.this.visibleViews.size()) {
                     HorizontalScrollerPager.this.setCurrentItem(0, false);
@@ -588,6 +607,86 @@
         }
         super.onDetachedFromWindow();
         removeCallbacks(this.autoScrollTask);
+        // A settle or touch cut short by detaching may never report its end, and a stale value
+        // would block the start in onAttachedToWindow.
+        this.pagerScrollState = SCROLL_STATE_IDLE;
+        this.fingerDown = false;
+    }
+
+    /**
+     * Stops the countdown when the window is hidden and starts a fresh one when it is shown again.
+     */
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        startAutoScroll();
+    }
+
+    /**
+     * Does the same when this view or one of its ancestors is hidden or shown.
+     */
+    @Override // android.view.View
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before init has created the task.
+        if (this.autoScrollTask != null) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Holds the page still while a finger is on it, and restarts the countdown on release.
+     */
+    @Override // android.view.ViewGroup, android.view.View
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up, so it must not set the flag.
+                this.fingerDown = handled;
+                if (handled) {
+                    startAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.fingerDown = false;
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Switches auto-scroll on or off. Switching it off drops the pending advance, and switching it
+     * on starts a full delay. Passing the current value leaves a running countdown alone.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (this.autoScrollEnabled != enabled) {
+            this.autoScrollEnabled = enabled;
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return this.autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds and restarts the countdown with it. Zero or less stops
+     * auto-scroll. Passing the current value leaves a running countdown alone.
+     */
+    public void setAutoScrollDelay(int delayMillis) {
+        if (this.autoScrollDelay != delayMillis) {
+            this.autoScrollDelay = delayMillis;
+            startAutoScroll();
+        }
+    }
+
+    public int getAutoScrollDelay() {
+        return this.autoScrollDelay;
     }
 
     /**
@@ -635,18 +734,30 @@
     }
 
     /**
-     * Posts one advance after autoScrollDelay. It does nothing when auto-scroll is off, the delay
-     * is not positive, or there are fewer than two views.
+     * Brings the countdown in line with the current state. Any pending advance is dropped, and a
+     * new one is posted after autoScrollDelay only when canAutoScroll allows it.
      */
     private void startAutoScroll() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bd002580b28ccb410f53b082e2d0dc57", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bd002580b28ccb410f53b082e2d0dc57", new Class[0], Void.TYPE);
-        } else if (this.autoScrollEnabled && this.autoScrollDelay > 0 && this.visibleViews.size() > 1) {
-            // Removing first means repeated calls from idle, page selection and attach reset the
-            // countdown instead of queuing several advances.
+        } else {
+            // Removing first means repeated calls reset the countdown instead of queuing several
+            // advances, and a call made when paging is no longer allowed cancels it.
             removeCallbacks(this.autoScrollTask);
-            postDelayed(this.autoScrollTask, this.autoScrollDelay);
-        }
+            if (canAutoScroll()) {
+                postDelayed(this.autoScrollTask, this.autoScrollDelay);
+            }
+        }
+    }
+
+    /**
+     * True when auto-scroll is on with a positive delay, there are at least two views, and the
+     * pager is at rest, untouched and visible in a visible window.
+     */
+    private boolean canAutoScroll() {
+        return this.autoScrollEnabled && this.autoScrollDelay > 0 && this.visibleViews.size() > 1
+                && this.pagerScrollState == SCROLL_STATE_IDLE && !this.fingerDown
+                && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     /**
